The OAuth server's answer can say how long the access token it grants stays valid, in the standard `expires_in` field, but we drop that value. A client therefore learns that a token has run out only when a later request fails.

Keep the token's lifetime with the parsed answer, and with the options for postponing phone validation, which carry their own token. Callers should be able to find out when a token expires and whether it already has. Zero means that the token never expires. A missing or unusable value, or an answer without a token, means that no lifetime is known. Everything read today stays the same.

`AuthAnswer.parse` turns the OAuth server's JSON into a flat object. It copies `access_token` into `accessToken` and `user_id` into `userId`, but nothing takes the token's lifetime. In OAuth 2.0 the lifetime travels beside the token as `expires_in`, a number of seconds. If the server sends it, the value is lost as soon as parsing ends, because neither the constructor nor the `AuthAnswer(...)` call has a place for it. `AuthCommand` builds its auth result from the parsed object, so that code never receives the value.

`PhoneValidationOptions` has the same gap. It holds an access token, a `user` object and a `uuid`, and a login can continue with that token when the user postpones the phone validation. That token is just as likely to be short-lived as the main one. If only the top-level answer carried a lifetime, the postponed path would be the one place where a client still has to guess, so both should carry it.

The simplest approach would be a bare `expiresIn: Long` in each class. I decide against it because the number has three meanings that callers would have to separate themselves: a positive lifetime, zero for a token that does not expire, and no information at all. A caller that adds zero seconds to the current time would treat an unlimited token as already dead. A small nested type, `TokenLifetime`, puts that interpretation in one place, and a nullable property expresses "not known" without a magic number leaking out.

Reading zero as "does not expire" is a convention that I am choosing. The OAuth specification defines the field as seconds and does not give zero a special meaning. A token that is dead on arrival would be useless to send, so the unlimited reading is the sensible one, but it still has to be checked against the server's documentation. Because the rule sits only in `isUnlimited`, correcting it later would be a local change.

I do not want the parser to read the clock. An absolute expiry time computed inside `parse` would make the result depend on when parsing runs, and two parses of the same JSON would no longer be equal. So the parsed object keeps only `seconds`, and `expiresAtMillis` takes the time of receipt from the caller. `isExpired` takes both that time and the current time. The server counts from the moment of issue, which is slightly before receipt, so the computed expiry is late by roughly the network delay. The comment on `expiresAtMillis` says that this delay is not accounted for.

A successful answer shows the difference. Take an answer with `access_token` "abc", `user_id` 1 and `expires_in` 86400. Today the result has `accessToken` "abc" and a `UserId` built from 1, and the 86400 appears nowhere. With the new code the same answer also has `tokenLifetime` with `seconds` equal to 86400. For a token received at 1000 milliseconds, `expiresAtMillis` gives 86401000. `isExpired` is false at 86400999 and true at 86401000, because the expiry moment itself already counts as expired.

An error answer needs its own rule. Suppose the JSON has `error` "need_validation", no `access_token`, and an `expires_in` of 600 that refers to something else, such as the validation session. A lifetime without a token describes nothing, and exposing 600 there would invite misuse. So `AuthAnswer.parse` first reads the token into a local value and looks for a lifetime only when that value is not empty. Here `accessToken` stays the empty string, as it is today, and `tokenLifetime` is null.

The remaining odd inputs are handled in `TokenLifetime.parse`. It passes -1 to `optLong` as the fallback, so a missing field or a text such as "soon" becomes -1, and every negative number becomes null. Without an explicit fallback, `optLong` would return 0 for a missing field, which would wrongly claim that the token never expires. A very large number of seconds must not wrap into the past either. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the sum is capped so that, for an ordinary non-negative receipt time, it ends at `Long.MAX_VALUE` at most.

Compatibility depends on where the property goes. In both classes I put `tokenLifetime` last and give it a null default, so source code that constructs these objects with today's arguments still compiles, and the existing `componentN` positions do not move. `DetailedAuthException` carries a whole `AuthAnswer` and `PhoneValidationLauncher` holds nullable `PhoneValidationOptions`, and neither type changes its name or nullability. Since both are data classes, the lifetime does take part in equality and in the printed form, which is right for a value that belongs to the token.

The silent token stays outside this work. `silentToken` and `silentTokenUuid` sit next to the new property, and a reader could assume that the lifetime covers them too. Nothing here tells me of a field for their validity, so I will not invent one. The comment on `AuthAnswer.parse` therefore says explicitly that the lifetime is that of the access token.

Tests should pin down parsing first: a positive value, zero, a missing field, a negative number and a non-numeric text, plus an error answer that has `expires_in` but no token. The missing field and zero matter most, because mixing them up would be silent. Next come the time calculations: the millisecond before expiry and the expiry itself, an unlimited token that gives null and is never expired, and a huge lifetime that ends at `Long.MAX_VALUE`. One more test should parse phone validation options with their own `expires_in` and check that the value arrives there.

@@ -3,10 +3,12 @@
 import com.vk.api.sdk.exceptions.ApiErrorViewType
 import com.vk.dto.common.id.UserId
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
- * The answer of the OAuth server to an auth request: the token on success, or the error together
- * with what the client needs to continue (validation kind, session id, phone mask and so on).
+ * The answer of the OAuth server to an auth request: the token and its lifetime on success, or
+ * the error together with what the client needs to continue (validation kind, session id, phone
+ * mask and so on).
  * An empty [error] means the request succeeded.
  */
 data class AuthAnswer(
@@ -33,7 +35,48 @@
     val authHash: String?,
     val silentToken: String = "",
     val silentTokenUuid: String = "",
+    val tokenLifetime: TokenLifetime? = null,
 ) {
+
+    /**
+     * How long an access token stays valid: [seconds] from the moment it is issued, where zero
+     * stands for a token that does not expire.
+     */
+    data class TokenLifetime(val seconds: Long) {
+        val isUnlimited: Boolean
+            get() = seconds == 0L
+
+        /**
+         * The moment a token received at [receivedAtMillis] stops being valid, or null if it does
+         * not expire. The time the answer spent on the way is not accounted for.
+         */
+        fun expiresAtMillis(receivedAtMillis: Long): Long? {
+            if (isUnlimited) return null
+            val lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds)
+            return receivedAtMillis + lifetimeMillis.coerceAtMost(Long.MAX_VALUE - receivedAtMillis)
+        }
+
+        /**
+         * Whether a token received at [receivedAtMillis] is no longer valid at [nowMillis].
+         */
+        fun isExpired(receivedAtMillis: Long, nowMillis: Long): Boolean {
+            val expiresAt = expiresAtMillis(receivedAtMillis) ?: return false
+            return nowMillis >= expiresAt
+        }
+
+        companion object {
+            private const val UNKNOWN_SECONDS = -1L
+
+            /**
+             * Reads the lifetime the server puts next to an access token; null is returned when
+             * it is absent, negative or not a number.
+             */
+            fun parse(json: JSONObject): TokenLifetime? {
+                val seconds = json.optLong("expires_in", UNKNOWN_SECONDS)
+                return if (seconds < 0) null else TokenLifetime(seconds)
+            }
+        }
+    }
 
     /**
      * What a login can continue with when the user postpones the phone validation: the token and
@@ -43,6 +86,7 @@
         val accessToken: String,
         val user: JSONObject?,
         val uuid: String,
+        val tokenLifetime: TokenLifetime? = null,
     ) {
         companion object {
             /**
@@ -55,7 +99,8 @@
                 return PhoneValidationOptions(
                     accessToken = accessToken,
                     user = json.optJSONObject("user"),
-                    uuid = json.optString("uuid")
+                    uuid = json.optString("uuid"),
+                    tokenLifetime = TokenLifetime.parse(json),
                 )
             }
         }
@@ -68,12 +113,14 @@
         /**
          * Reads the OAuth server's answer. Absent strings become empty, an unknown validation
          * name gives a null [validationType] while [validationTypeName] keeps the raw name.
+         * [tokenLifetime] is that of the access token and stays null in an answer without one.
          */
         fun parse(json: JSONObject): AuthAnswer {
+            val accessToken = json.optString("access_token")
             val errorDescription = json.optString("error_description")
             val validationTypeName = json.optString("validation_type")
             return AuthAnswer(
-                accessToken = json.optString("access_token"),
+                accessToken = accessToken,
                 userId = UserId(json.optLong("user_id")),
                 error = json.optString("error"),
                 errorCode = json.optString("error_type"),
@@ -96,6 +143,7 @@
                 authHash = json.optString("auth_hash").ifEmpty { null },
                 silentToken = json.optString("silent_token"),
                 silentTokenUuid = json.optString("silent_token_uuid"),
+                tokenLifetime = if (accessToken.isEmpty()) null else TokenLifetime.parse(json),
             )
         }
     }
